Once scanning is paused, there is no clean way to resume it. Pausing stops the camera preview and drops queued results but keeps the scan state. If scanning was under way, the existing restart call does nothing, and it never restarts the preview either. A caller needs one call that brings the preview back and continues scanning. If a result was on screen, that call should leave the result alone.

The handler runs its loop through a small state machine. PREVIEW means frames and focus passes are being requested, SUCCESS means a result was handed to the fragment, and DONE means it has quit. pause() stops the camera preview and removes queued decode_succeeded and decode_failed messages. Its own comment says it leaves the state unchanged. The only restart path is restartPreviewAndDecode(), and it acts only when state is SUCCESS. Pause during active scanning therefore leaves state at PREVIEW, and a later restartPreviewAndDecode() falls through its guard. The preview stays stopped and no new frame or focus request goes out. restartPreviewAndDecode() also never calls startPreview(), so it cannot undo pause() even from SUCCESS. The fragment pauses the handler in one place and calls restartPreviewAndDecode() in another, so this gap probably affects it.

I want a counterpart to pause() that reverses exactly what pause() did. First, it starts the preview again the same way the constructor does. Second, if scanning was active, it forces a fresh frame and focus request, because requests made before the pause belonged to a preview that has since stopped. I could change the guard in restartPreviewAndDecode() instead, but that guard is what stops duplicate requests while scanning is already running. Loosening it would let repeated restarts stack up frame and focus requests. So the new method drops state to SUCCESS and then calls restartPreviewAndDecode(). That reuses its PREVIEW transition, both requests and the viewfinder clear without duplicating them.

The method needs to know whether a pause actually happened. Without that, calling it during normal scanning would drop the state to SUCCESS and issue a second set of requests on a live preview. I add a private paused flag: pause() sets it and resume() clears it. resume() returns early if the flag is not set or if state is DONE, since after quitSynchronously() the decode thread is gone and the looper has quit. If state is SUCCESS when resuming, a result is being shown. In that case only the preview comes back, and scanning waits for restartPreviewAndDecode() as it does today. The pause() javadoc gets a pointer to resume(), and its claim that the state is left unchanged stays true.

Here is one example. Call pause() while state is PREVIEW, then try to continue. Today restartPreviewAndDecode() sees PREVIEW and does nothing, so the preview stays stopped. With the new call, startPreview() runs, state goes SUCCESS and then PREVIEW, and one frame request to the decode thread plus one auto_focus request are issued. Here is a second. Pause while SUCCESS, then resume. The preview starts, state stays SUCCESS, and no frame is requested. A test should check four things. Resume without pause issues nothing. Resume after quitSynchronously() issues nothing. Resume after a PREVIEW pause yields exactly one frame request and one focus request. A second resume in a row is a no-op.

A decode result that the decode thread posts after pause() can still arrive, just as it can today. I leave that behaviour alone, because nothing in this request asks for it.

@@ -33,6 +33,9 @@
     public final CaptureFragment activity;
     public final DecodeThread decodeThread;
     public State state;
+    // True between pause() and resume(); keeps resume() from stacking extra frame and focus
+    // requests on a preview that was never stopped.
+    private boolean paused;
 
     public enum State {
         PREVIEW,
@@ -115,12 +118,34 @@
 
     /**
      * Unlike quitSynchronously, this leaves the decode thread running and the state unchanged; it
-     * only stops the preview and drops results already queued.
+     * only stops the preview and drops results already queued. Call resume to start again.
      */
     public void pause() {
+        paused = true;
         CameraManager.getInstance().stopPreview();
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+    }
+
+    /**
+     * Undoes pause: starts the camera preview again and, if scanning was under way when the pause
+     * came, requests a fresh frame and focus pass, since the requests made before the pause were
+     * tied to the stopped preview. If a result was being shown (SUCCESS), only the preview comes
+     * back and scanning waits for restartPreviewAndDecode as before. Does nothing after
+     * quitSynchronously or without an earlier pause.
+     */
+    public void resume() {
+        if (!paused || state == State.DONE) {
+            return;
+        }
+        paused = false;
+        CameraManager.getInstance().startPreview();
+        if (state == State.PREVIEW) {
+            // Drop back to SUCCESS so the guard in restartPreviewAndDecode lets the new requests
+            // through.
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
     }
 
     public void restartPreviewAndDecode() {
